Tapping the user-info row on the settings page opens the user info screen even when nobody is logged in, for example after the session ends while the page stays open. Opening that screen should require a login, the same rule that decides whether the row is shown.

The visibility rule for the user-info row lives in `isItemHidden`. When the title equals `user_info_title`, the row is hidden if `desc` is "default" or contains "login". Otherwise it is hidden whenever `UserInfoManager.getInstance().isLogin()` is false. The click handler `onCustomItemClick` checks nothing of the kind. It only compares the clicked title with `user_info_title` and then calls `navigate(R.id.showUserInfoFragment)`. The list probably asks `isItemHidden` once, when it builds its rows. If the login state changes after that, the row stays on screen, and a tap takes a logged-out user to a page that has no user to show.

I want the click path to ask the same login question the visibility rule asks, so the two cannot drift apart. I will move the login check into one private helper. `isItemHidden` will return its negation, and the click branch will navigate only when it returns true. Copying `isLogin()` into the click handler would also work, but then the rule would exist twice, and a later change to who may see user info could land in only one place. I leave the "default" and "login" description checks in `isItemHidden` alone. They depend on `desc`, which the click handler does not receive, and they only matter when the list is built.

When the user is not logged in, the tap simply does nothing. The row is meant to be invisible in that state anyway, so opening a login flow from here would be a new feature rather than a fix. The feedback branch and the other rows are not touched.

Example: the user is logged out and `data` equals the `user_info_title` string. Today the handler navigates to `showUserInfoFragment`. With the fix it does not navigate. When the user is logged in, both versions navigate as before. `isItemHidden` returns the same value as today for every title and desc. A test should cover a logged-out click on the user-info row, checking that the navigation controller stays on the settings destination, and a logged-in click, checking that it reaches the user info destination.

@@ -65,7 +65,11 @@
         // Rows are matched by their localized title text, so the strings compared here must equal
         // the entries of the title array.
         if (getResources().getString(R.string.user_info_title).equals(data)) {
-            getNavController().navigate(R.id.showUserInfoFragment);
+            // The row can still be on screen after the session has ended, so the same login rule
+            // that decides its visibility also decides whether the user info page opens.
+            if (isUserInfoAvailable()) {
+                getNavController().navigate(R.id.showUserInfoFragment);
+            }
         } else if (getResources().getString(R.string.my_feedback).equals(data)) {
             //我的反馈
             BrowserActivity.open(activity, BrowserActivity.FEEDBACK_URL);
@@ -94,9 +98,16 @@
             if (desc.contains("login")) {
                 return true;
             }
-            return !UserInfoManager.getInstance().isLogin();
+            return !isUserInfoAvailable();
         }
         return false;
+    }
+
+    /**
+     * Whether the user-info row may be shown and opened: only while a user is logged in.
+     */
+    private boolean isUserInfoAvailable() {
+        return UserInfoManager.getInstance().isLogin();
     }
 
     @Override
